The Guards card takes any level it is given. Zero or a negative level is stored as if it were real, and the card is built without complaint. Its fifteen counter entries refer to other cards by internal name, and nothing checks those names as they are added. An entry could be blank, contain a space, name Guards itself, or appear twice. Each of these would quietly fail to match or would skew the list. An impossible level, or a counter entry that can never work, should fail loudly when the card is built. Valid levels and today's list must behave exactly as before.

Right now the constructor assigns `this.level = level` with no check at all. The comment above that line says so: any int is accepted, including zero or negative, because there is no range check before it is stored. The constructor itself never reads level again. It only stores `hitPointsBase`, `damageBase` and `growthFactor`, and how those combine with level is left to whatever reads them. A bad level therefore does no harm at construction time. It turns into a wrong number somewhere further along, and that makes it hard to trace back. I want the card to refuse a level that no card can have, at the point where it enters.

I'll take 1 as the lowest valid level and put it in a named constant, `MIN_LEVEL`. The comment, the check and the message can then all refer to one place. Card.java builds this class as `new GuardsCard(cardLevel)`, and those levels are probably real card levels starting at 1. That still has to be checked against how `cardLevel` is produced there. Anything from 1 upward goes through unchanged. I will not add an upper bound. Nothing here says what the highest level is, and inventing one could reject levels that callers pass today. `minLevelBonus` and `maxLevelBonus` are bonuses, not level limits, so I leave them alone.

For the failure I throw an `IllegalArgumentException` that names the minimum and the value received. That is the plain Java signal for a bad argument. I considered clamping a bad level up to 1, but that hides the caller's mistake, and hiding it is the problem I'm fixing. The check runs before `this.level` is assigned, so a rejected call never leaves a half-built card that anyone can observe.

The counter list is the second weak spot. The comment on `name` already states the contract: it is the space-free identifier that counter entries use to refer to a card, and "IceWizard" matches IceWizardCard's name. So an entry like "Ice Wizard" could never match anything. An entry equal to "Guards" would make the card counter itself. An empty name matches nothing. A repeated name, say "Wizard" added twice with different numbers, leaves two entries for one card, and it is unclear which one a reader of `counters` would honour. Today every one of these is accepted silently by `counters.add`.

The text shows nothing about how `counters` is consumed, and I don't want to depend on `CounterEntry` accessors I haven't looked at. So I check each entry at the moment it is added. A private `addCounter` helper takes the same six arguments, validates the name and then makes the same `counters.add(new ...CounterEntry(...))` call as before. The fifteen existing lines become calls to that helper, in the same order and with the same values, so the resulting list is unchanged.

The parameter types need care. The first number is always a whole literal in this list, from -7 to 4, so an int parameter works whether `CounterEntry` declares it as int or double. The other three numbers include 0.3 and 0.15 in those exact positions, so `CounterEntry` must already accept doubles there. The flag is a boolean.

To catch duplicates I keep a `HashSet` of names already added, as a field initialised at declaration. Field initialisers run before the constructor body, so the set exists before the first call. `Set.add` returning false is the duplicate test, and it records the name in the same step. The self-reference check compares against `name`. That works because `name = "Guards"` is assigned well before the counters are built. The whitespace check scans the name's characters with `Character::isWhitespace`, so a tab or a trailing space is caught as well as an inner space. I am not bounding the numeric values. The comment describes the ranges this list happens to use, not limits the data must respect, and turning that description into rules would be guessing.

Some comments become false and must change. The header currently says the constructor stores the caller's level and that nothing reads level back. The level is now checked before it is stored, though still no stat is derived from it, and the counter entries are now checked as they are added. The comment above `this.level` saying any int is accepted has to go, replaced by one explaining the rejection. The comment on `name` gains a note that counter names are held to the same space-free rule. The counter block gets a one-line note on what the helper rejects.

Concretely, `new GuardsCard(0)` today returns a Guards card with level 0 and the full stat block. Afterwards it throws `IllegalArgumentException` with "Guards level must be at least 1, got 0", and `new GuardsCard(-3)` fails the same way. `new GuardsCard(9)` gives the same card as today, same fields and the same fifteen counters in the same order. If someone later wrote "Ice Wizard" in the list, every construction would fail with a message quoting that name, instead of carrying an entry that never matches. None of the current fifteen names is blank, contains whitespace, equals "Guards" or repeats, so the current list passes.

A test should pin down the following. Levels 0 and -1 are rejected, and both 1 and some higher level construct fine. A valid card still has fifteen counters, with "Minions" first and "Tornado" last. The helper rules cannot be exercised from outside the class without changing the list, so their coverage comes from the fact that building any valid card runs every entry through them. A focused test could reach them only if the helper were made package-visible, and I don't think that is worth widening the class for.

@@ -1,22 +1,36 @@
 /*
- * Builds the Guards card: the constructor stores the caller's level, then assigns fixed values to
- * the stat fields, flags and growth parameters it inherits from Card, so every instance differs
- * only in level. It then adds fifteen counter entries, each naming another card by its internal
- * name, and ends with a free-text description. Nothing here reads level back or derives any stat
- * from it.
+ * Builds the Guards card: the constructor checks and stores the caller's level, then assigns fixed
+ * values to the stat fields, flags and growth parameters it inherits from Card, so every instance
+ * differs only in level. It then adds fifteen counter entries, each naming another card by its
+ * internal name and each checked as it is added, and ends with a free-text description. Nothing
+ * here derives any stat from level.
  */
 package com.britebex.nxhelper.cards;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuardsCard extends Card {
 
+    // Lowest level a card can have; anything below it is rejected by the constructor.
+    private static final int MIN_LEVEL = 1;
+
+    // Names already passed to addCounter, used to catch an entry that appears twice.
+    private final Set<String> counterNamesSeen = new HashSet<>();
+
     public GuardsCard(int level) {
-        // Any int is accepted, including zero or negative, because there is no range check before
-        // it is stored.
+        // A level below MIN_LEVEL is not a real card level, so it is rejected before anything is
+        // stored rather than left for the code that combines level with the growth parameters.
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Guards level must be at least " + MIN_LEVEL + ", got " + level);
+        }
         this.level = level;
 
         // name is the space-free identifier that counter entries use to refer to a card;
         // "IceWizard" in the list below matches IceWizardCard's name, so a changed name would no
-        // longer match those strings. displayName is the text meant for people.
+        // longer match those strings. displayName is the text meant for people. Counter names
+        // below are held to the same rule: one containing whitespace is rejected.
         name = "Guards";
         displayName = "Guards";
         elixirCost = 7;
@@ -71,23 +85,46 @@
 
         // Each entry is a name plus four numbers and a flag; across this list the first number
         // ranges from -7 to 4, and the decimal values are 0, 0.3 or 0.15.
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Minions", 4, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("FireSpirits", 0, 0, 0.3, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("MegaKnight", -3, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Witch", 0, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Princess", -4, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Wizard", -7, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Executioner", -2, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Bowler", -2, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("IceWizard", -3, 0, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Valkyrie", -7, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("DarkPrince", -7, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Bomber", 0, 0.3, 0, 0, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("BombTower", -7, 0, 0, 0.15, false));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Poison", -2, 0, 0, 0, true));
-        counters.add(new com.britebex.nxhelper.support.CounterEntry("Tornado", 2, 0, 0.3, 0, true));
+        // addCounter rejects an empty name, one with whitespace, this card's own name or a repeat.
+        addCounter("Minions", 4, 0, 0, 0, false);
+        addCounter("FireSpirits", 0, 0, 0.3, 0, true);
+        addCounter("MegaKnight", -3, 0.3, 0, 0, false);
+        addCounter("Witch", 0, 0.3, 0, 0, false);
+        addCounter("Princess", -4, 0, 0, 0, false);
+        addCounter("Wizard", -7, 0.3, 0, 0, false);
+        addCounter("Executioner", -2, 0.3, 0, 0, false);
+        addCounter("Bowler", -2, 0.3, 0, 0, false);
+        addCounter("IceWizard", -3, 0, 0, 0, false);
+        addCounter("Valkyrie", -7, 0.3, 0, 0, false);
+        addCounter("DarkPrince", -7, 0.3, 0, 0, false);
+        addCounter("Bomber", 0, 0.3, 0, 0, false);
+        addCounter("BombTower", -7, 0, 0, 0.15, false);
+        addCounter("Poison", -2, 0, 0, 0, true);
+        addCounter("Tornado", 2, 0, 0.3, 0, true);
 
         description = "Guards are weak against splash units, but they can also be used to counter Wizard, Witch, Ice Wizard and Princess if you place them correctly on the top of those units. The Guards can be used effectively to counter Sparky. With their shield, they can withstand a blow from the Sparky and destroy it before it's second attack.";
     }
 
+    // Adds one counter entry after checking that its name could match another card: not empty,
+    // free of whitespace, not this card's own name and not already listed.
+    private void addCounter(String counterName, int firstValue, double secondValue,
+            double thirdValue, double fourthValue, boolean flag) {
+        if (counterName == null || counterName.isEmpty()) {
+            throw new IllegalArgumentException("Guards counter name must not be empty");
+        }
+        if (counterName.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                    "Guards counter name must not contain whitespace: \"" + counterName + "\"");
+        }
+        if (counterName.equals(name)) {
+            throw new IllegalArgumentException("Guards cannot list itself as a counter");
+        }
+        if (!counterNamesSeen.add(counterName)) {
+            throw new IllegalArgumentException(
+                    "Guards lists counter " + counterName + " more than once");
+        }
+        counters.add(new com.britebex.nxhelper.support.CounterEntry(counterName, firstValue, secondValue,
+                thirdValue, fourthValue, flag));
+    }
+
 }
